Before every test the harness puts the SDK's static state back to how a fresh process would have it. It only copes with static fields of object, `int` or `boolean` type. Any other primitive static, such as a `long` timestamp or a `double` amount in a cached result class or the game bridge, makes test setup throw. Every test then fails before it starts. All primitive kinds should be reset to their zero value.

The reset walks every compiled class under the build output. For each class it looks at the non-final static fields. A field is cleared when it holds the class's own type, belongs to `SDKManager`, or lives in a `result.` class and is not a `String`. The value written is picked inline: `0` for `int`, `false` for `boolean`, and `null` for everything else. That `null` is right for object fields but wrong for the other six primitive kinds. `Field.set` with a `null` value on a static `long`, `double`, `float`, `char`, `short` or `byte` field throws `IllegalArgumentException`. The method is called first thing in the `@Before`, so one such field anywhere in the bridge or in a `result.` class would break setup for every test class that extends this base.

Two examples. A static `long` in a `result.` class, perhaps a cache timestamp, is not a `String`, so the cache rule selects it. Today it gets `null` and `Field.set` throws. It should get `0L`. A static `boolean` in `SDKManager` gets `false` today and should keep getting `false`. A static `List` in a `result.` class gets `null` today and should keep getting `null`.

I want each primitive to get the value the JVM gives it before any static initialiser runs, because the aim is "as a new process would have them". Skipping primitives would leave counters and flags from the last test alive, and that is the leak this method exists to prevent. I could lean on `Field.set`'s widening rule and pass an `Integer` 0 for `long`, `float` and `double`. That still fails for `char`, `short` and `byte`, which are narrowing targets, and the reader would have to know the widening rule to see why it works. Another option is reading the default out of a one-element array from `java.lang.reflect.Array`. That is short but obscure. A small private helper that returns an explicitly typed zero for each primitive and `null` for reference types reads plainly. It also fits the file's existing style of comparing `Class` objects with `==`.

The call site then passes the field's type to that helper, and the local `t` is no longer needed. The selection rules stay the same: which classes are walked, which fields qualify (static, non-final, own-type, bridge, or non-String in `result.`), and the trailing `SDKUserResponse.clearData()`. The values for `int`, `boolean` and reference fields stay the same too, so the tests that pass today get exactly the state they get now.

A test should pin this down by giving a `result.` class or the bridge a static `long` or `double`, setting it to a non-zero value in one test, and checking that the next test starts with it at zero and that setup no longer throws. Existing cases such as logging in, guest login and top-up should run unchanged. For them the reset writes the same values as before.

@@ -191,12 +191,40 @@
                     boolean cache = name.startsWith("result.") && field.getType() != String.class;
                     if (field.getType() == type || bridge || cache) {
                         field.setAccessible(true);
-                        Class<?> t = field.getType();
-                        field.set(null, t == int.class ? (Object) 0 : t == boolean.class ? (Object) false : null);
+                        field.set(null, defaultValue(field.getType()));
                     }
                 }
             }
         }
         SDKUserResponse.clearData();
     }
+
+    /** The value a static field of the type holds before its class sets it. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        return 0;
+    }
 }
